The quality-of-experience card only recognises a category when it arrives exactly as "fair", "good", "excellent" or "poor". A value like "Good" or " poor " gets no icon and a label drawn in fully transparent colour, so the card looks empty while claiming to have data. An empty value crashes the card. The card should accept the known categories regardless of letter case or surrounding spaces. For an empty or unrecognised category it should show its existing no-data state, not an invisible label or an exception.

Today `setType` switches on the raw string it receives. Each of the four lowercase categories picks a drawable and a colour. Anything else falls through to a `default` that only breaks, leaving `drawable` null and `color` 0. After the switch the method always sets the image, builds a subtitle by upper-casing the first character of `type`, applies the colour and makes the container visible. So an unmatched value still produces a visible container with no icon and a label in colour 0, which is fully transparent. An empty string never gets that far, because `type.substring(0, 1)` throws StringIndexOutOfBoundsException.

This is a real gap because the category almost certainly comes from data the app does not control. The card is embedded in at least two layouts, a device cards view and a failover health view, so the same weakness shows up in more than one screen. A mismatch in casing is a very ordinary way for "Good" to end up on the card. The current result is the worst of both: the card says it has data and then shows nothing readable.

I want two things. First, matching should ignore case and surrounding whitespace. I will do this with a small private static helper that trims the value and lower-cases it with `Locale.ROOT`. The root locale matters: with a default locale such as Turkish, lower-casing an uppercase I does not give a plain "i", and that is exactly the mismatch I am trying to remove. Second, an empty or unknown category should fall back to the no-data presentation the card already has. `showState("noData")` hides the container and the progress bar and shows the title text, which is precisely that presentation. So the `default` branch calls it and returns early.

I considered keeping the transparent label for unknown values and only fixing the case handling. That still leaves a card that looks broken for any new category the backend might introduce. I also considered picking a neutral colour for unknown values. The card has no icon for them, though, and the no-data title already exists for this purpose. I also do not want to lower-case inside `showState`, because its own keys such as "noData" and "dataLayout" are camel-case, and lower-casing the argument would stop them matching.

Returning from `default` has a pleasant side effect. `drawable` and `color` no longer need dummy initial values, because every case that reaches the code after the switch assigns both. I will declare them without initialisers, and the compiler's definite-assignment check then guards against a future case that forgets one. The subtitle is now built from the normalised value, so "good", "GOOD" and " Good " all display as "Good". Because only the four known non-empty categories reach that line, `substring(0, 1)` can no longer fail, and I will rewrite the capitalisation comment to say that instead of demanding a non-empty argument. I will also reword the closing comment so it says the direct visibility changes apply to a known category, since an unknown one has already gone through `showState`.

For examples: with `setType("Good")` today the switch misses, so the icon is null, the colour is 0, and the container shows a transparent "Good". With the new lines, the normalised value is "good", so the card gets `ic_good`, the `cpGoodQoe` colour and the label "Good". With `setType("")` today the call throws from `substring`. With the new lines the normalised value is "", which falls to `default`, and the card shows its no-data title. With `setType("unknown")` the card used to show an invisible "Unknown"; it now shows the no-data title. A null argument still throws, as the switch does today; that is unchanged and not part of this work.

A test should pin down several cases. Each of the four categories in mixed case and with padding should give its icon, colour and capitalised label, with the container visible. An empty string and an unrecognised word should both leave the container and progress bar gone and the title visible. The already-lowercase inputs should behave exactly as before. The change also needs a `java.util.Locale` import. No public signature changes, so the binding classes that hold this card are unaffected.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
 import com.telretra.netcloud.manager.R;
 
 import app.databinding2.StatusCardBinding;
@@ -33,6 +35,15 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.qoe_card, this, true);
+    }
+
+    /**
+     * Trims the category and lowers its case, so values such as "Good" or " POOR " match the
+     * lowercase names that setType switches on. Locale.ROOT keeps this independent of the
+     * device language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -66,13 +77,18 @@
         }
     }
 
+    /**
+     * Shows the category in the data container. Matching ignores case and surrounding spaces;
+     * an empty or unknown category shows the no-data title instead.
+     */
     public void setType(String type) {
         String subtitle;
-        Drawable drawable = null;
-        int color = 0;
-        // The four known categories set an icon and color; any other value leaves no icon and
-        // color 0, which is fully transparent.
-        switch (type) {
+        Drawable drawable;
+        int color;
+        String normalized = normalizeType(type);
+        // Only the four known categories have an icon and color; anything else, including an
+        // empty value, falls back to the no-data state instead of a blank, transparent label.
+        switch (normalized) {
             case "fair":
                 drawable = context.getDrawable(R.drawable.ic_fair);
                 color = context.getColor(R.color.cpFair);
@@ -90,16 +106,17 @@
                 color = context.getColor(R.color.cpRed80);
                 break;
             default:
-                break;
+                showState("noData");
+                return;
         }
         binding.iconImage.setImageDrawable(drawable);
-        // Capitalizes the first letter, so "good" becomes "Good"; type must have at least one
-        // character for substring(0, 1).
-        subtitle = type.substring(0, 1).toUpperCase() + type.substring(1);
+        // Capitalizes the first letter of the normalized category, so "good", "GOOD" and " Good "
+        // all become "Good"; only known, non-empty categories get here, so substring(0, 1) is safe.
+        subtitle = normalized.substring(0, 1).toUpperCase() + normalized.substring(1);
         binding.subtitleText.setText(subtitle);
         binding.subtitleText.setTextColor(color);
-        // Shows the container and hides the progress bar directly, without going through
-        // showState, so the no-data title is not touched.
+        // For a known category, shows the container and hides the progress bar directly,
+        // without going through showState, so the no-data title is not touched.
         binding.container.setVisibility(VISIBLE);
         binding.progressBar.setVisibility(GONE);
     }
